In FolderAffiliation, the two nullable list sections of the parcel are spelled out in full four times: twice when writing and twice when reading. Nothing ties the marker, size and item steps together, so a change to one copy can silently shift every value read after it. The loop variables called string and the local called stringList also mislead, because they hold longs and folders. I want the layout of a nullable list section defined once per direction, with names that fit the data. The parcel contents and the values read back must stay exactly as they are today.

The parcel layout here has no field tags, so the reader only works if it consumes exactly what the writer produced, in the same order. A nullable list section is an int marker, then a size int when the list is present, then the items. In writeToParcel that sequence is written out once for folderIdList and once for folderList, and the two blocks differ only in the line that writes an item. Creator.createFromParcel has the same duplication, with two blocks that differ only in the element type and the line that reads an item.

The weakness is that four hand-kept copies have to agree. If someone adjusts the size handling in one writer block and forgets its reader, the compiler accepts it, and the next readInt picks up a value that belongs to something else. The naming makes a review harder too: both writer loops call their item string, although one holds a Long and the other a CircleFolder, and the list of folder ids is read into a local called stringList.

I will therefore put the list section into two private extension functions on Parcel, writeNullableList and readNullableList, placed next to each other after the class. Each takes a lambda for the single step that varies. The call sites then say only which list is meant and how one item travels, and whoever touches the layout sees both directions together. The header comment already describes the markers and sizes, so it gets a sentence that points to the pair and says that they must mirror each other.

I considered Parcel's own list methods, such as writeList or writeTypedList, but they bring their own encoding. That would alter the layout, and for folders it would also replace the inline writeToParcel call that the header comment documents. CircleContentAffiliation writes its affiliation into its own parcel through writeToParcel and reads it back through CREATOR.createFromParcel, so this class must keep consuming precisely the ints and longs it consumes now. I leave requiredMembershipLevel alone, because it is one marker and one int with no size or loop, and a helper for a single use would hide more than it saves.

For an affiliation with circleId 7, folderIdList [4, 9], folderList null and requiredMembershipLevel 3, the present writer emits 7L, 1, 2, 4L, 9L, 0, 1, 3. The new writer emits the same sequence: writeNullableList writes marker 1, size 2 and the two longs for the ids, then marker 0 and nothing else for the missing folders, and the level section follows as before. Reading that parcel gives the ids 4 and 9, a null folderList and level 3 under both versions.

The empty list has to stay distinct from null. Today an empty folderList writes 1 and 0, because apply runs on any non-null list and the fallback after the elvis operator only fires for null. The helper compares with null as well and never checks for emptiness, so it also writes 1 and 0, and the reader returns an empty list instead of null. The size is still read once, when the range is built, and I carry the comment about that into the helper.

The present folder loop also skips an item when CircleFolder.CREATOR returns null, by way of continue. I keep that in readNullableList by letting the lambda return a nullable item, and the loop still moves on to the next one. For longs the branch never applies, since readLong always yields a value. Both helpers are inline, so the lambdas add no function objects to parcelling, and because they are private the class offers callers nothing new.

A test should round-trip four cases: both lists null, both empty, both filled, and one null beside one filled. It should also write a sentinel int after the affiliation and check that it is read back intact, since that exposes any drift in the number of values consumed. A further check should read the raw values for the [4, 9] example in order, because a round trip alone would still pass if writer and reader changed their layout together.

@@ -3,7 +3,8 @@
  * level, and moves them across Android Parcels in a fixed order. Before each nullable field the
  * writer puts an int marker, 0 for absent and 1 for present, and list sections add a size int
  * before their items. Folder objects are written inline through CircleFolder's own writeToParcel,
- * so the reader calls CircleFolder.CREATOR directly at the same spot.
+ * so the reader calls CircleFolder.CREATOR directly at the same spot. Both list sections go
+ * through writeNullableList and readNullableList below the class, which must mirror each other.
  */
 package com.zenlevo.mercury.model
 
@@ -19,16 +20,8 @@
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeLong(circleId)
         // folderIdList = [4, 9] writes 1, 2, 4L, 9L, while null writes just 0.
-        folderIdList?.apply {
-            dest.writeInt(1)
-            dest.writeInt(size)
-            for (string in this) dest.writeLong(string)
-        } ?: dest.writeInt(0)
-        folderList?.apply {
-            dest.writeInt(1)
-            dest.writeInt(size)
-            for (string in this) string.writeToParcel(dest, flags)
-        } ?: dest.writeInt(0)
+        dest.writeNullableList(folderIdList) { folderId -> dest.writeLong(folderId) }
+        dest.writeNullableList(folderList) { folder -> folder.writeToParcel(dest, flags) }
         requiredMembershipLevel?.apply { dest.writeInt(1); dest.writeInt(this) }
                 ?: dest.writeInt(0)
     }
@@ -38,21 +31,12 @@
     class Creator : Parcelable.Creator<FolderAffiliation> {
         override fun createFromParcel(parcel: Parcel): FolderAffiliation {
             val circleId = parcel.readLong()
-            val stringList = if (parcel.readInt() == 0) null else mutableListOf<Long>().apply {
-                // The count is read once when the range is built, then one long per pass.
-                for (i in 0 until parcel.readInt()) {
-                    add(parcel.readLong())
-                }
-            }
-            val folderList = if (parcel.readInt() == 0) null else mutableListOf<CircleFolder>().apply {
-                for (i in 0 until parcel.readInt()) {
-                    add(CircleFolder.CREATOR.createFromParcel(parcel) ?: continue)
-                }
-            }
+            val folderIdList = parcel.readNullableList { parcel.readLong() }
+            val folderList = parcel.readNullableList { CircleFolder.CREATOR.createFromParcel(parcel) }
             // The membership level is read last, matching the final section written by
             // writeToParcel.
             val membershipLevel = if (parcel.readInt() == 0) null else parcel.readInt()
-            return FolderAffiliation(circleId, stringList, folderList, membershipLevel)
+            return FolderAffiliation(circleId, folderIdList, folderList, membershipLevel)
         }
 
         override fun newArray(size: Int): Array<FolderAffiliation?> {
@@ -69,3 +53,22 @@
         val CREATOR = Creator()
     }
 }
+
+// Writes 0 for a null list, otherwise 1, the size and then every item.
+private inline fun <T> Parcel.writeNullableList(items: List<T>?, writeItem: (T) -> Unit) {
+    writeInt(if (items == null) 0 else 1)
+    if (items == null) return
+    writeInt(items.size)
+    for (item in items) writeItem(item)
+}
+
+// Reads what writeNullableList wrote; an item that readItem returns as null is skipped.
+private inline fun <T : Any> Parcel.readNullableList(readItem: () -> T?): List<T>? {
+    if (readInt() == 0) return null
+    val items = mutableListOf<T>()
+    // The count is read once when the range is built, then one item per pass.
+    for (i in 0 until readInt()) {
+        items.add(readItem() ?: continue)
+    }
+    return items
+}
